The confirmation dialog that opens from the delete icon on an attachment row shows the same text for every row. When several attachments sit close together, nothing in the dialog tells the user which one they are about to delete, so a mis-tap is easy to confirm. The dialog should show the attachment's name along with the existing question. Very long names should be shortened so they don't swamp the dialog, but files that differ only near the end, including the extension, must stay distinguishable. Attachments without a usable name should keep today's text. What OK and Cancel do must not change.

The delete icon's click listener does two things today. It remembers the tapped item in `imageItem`, and it shows a `CustomDialogFragment` whose text argument is `view.context.getString(R.string.delete_photo_attachment)`. That string is fetched without any format arguments, so the item has no influence on what the dialog says. The holder knows exactly which attachment is at stake and never passes that on to the user.

This matters because confirmation is the last step before `onClickOk` hands `imageItem` to the listener. A dialog that reads the same for every row protects against touching the icon by accident, but not against touching the icon of the neighbouring row. Both the attachment view and the summary view keep lists of `ImageItem` rows with this holder, so one change here covers both of them.

The obvious alternative is a placeholder in the string resource. I decide against it, because the resource would have to change in every translation at once, and any other screen that fetches the same string without arguments would show a raw placeholder. Putting the name on its own line below the existing question needs no new wording and no grammar, so it works in whichever language the question is in.

Another option is to pass the name as the first argument of `newInstance`, which is presently an empty string and is probably the title. I leave that argument alone, because a title would change the dialog's layout, and a file name makes a poor heading. The text argument already carries a sentence, so one more paragraph there is the smaller step. Whether the dialog's text view wraps over several lines still has to be checked on a device; I expect that it does, since it has to hold translated questions of varying length.

The listener body moves into its own function, `confirmDelete`, which sets `imageItem` and then builds the message from the same `item`. Keeping the two together gives a useful guarantee: the name in the dialog and the object that `onClickOk` passes on come from one value. If the row is bound again while the dialog is open, the click listener is replaced, but `imageItem` keeps its value until the next tap on the icon. The user therefore deletes what the dialog named, even if the row behind it has moved on.

Names need a length limit. A generated file name can run to a hundred characters or more, and at that length it would push the question out of focus. I set the limit at 60 characters including the ellipsis. That is a judgement about readability rather than a measured value, so it lives in a named constant that is easy to adjust.

Where to cut matters more than the exact limit. Cutting at the end would lose the extension and the trailing counter, which are often the only parts that differ between files of one series. I therefore cut in the middle: the last 16 characters always survive, the ellipsis takes one, and the head gets the remaining 43. A fixed tail is also simpler than searching for the last dot, which would need extra rules for names with no extension or with several dots.

Take a short name first. With `IMG_0012.jpg`, the dialog today shows only the question. Under the new code, `buildDeleteMessage` returns the question, a blank line and `IMG_0012.jpg`. The name has 12 characters, well under 60, so `shortenName` returns it untouched.

Now take two long names, each starting with sixty letters `a`, one ending in `_front_door.jpg` and the other in `_back_yard.jpg`. Today both rows produce an identical dialog. Under the new code the first name, 75 characters long, becomes 43 letters `a`, the ellipsis and `a_front_door.jpg`, which is exactly 60 characters. The second ends in `aa_back_yard.jpg` after the same head. A cut at the end would have made these two names look alike, which is the very confusion I want to remove.

A missing or blank name must not leave the question followed by two empty lines. `buildDeleteMessage` takes a nullable `name` and returns the question unchanged when `isNullOrBlank` holds, so such a row gets exactly the text it gets now. For all other names I trim surrounding whitespace before measuring the length, so stray spaces do not use up part of the limit.

Cutting by `Char` count can split a surrogate pair, for instance when an emoji falls across the cut, and half a pair renders as a broken glyph. After taking the head I drop a trailing high surrogate, and after taking the tail I drop a leading low surrogate. The shortened name can then come out a character or two under 60, which is harmless. I do not try to keep longer combined emoji sequences whole; a split there still yields valid characters.

Both text functions go into a companion object as `internal` functions, because neither needs the row or its views. That lets a plain unit test call them without inflating a layout or supplying a `FragmentActivity`. The tests should pin down that a null name and a name of only spaces return the bare question, that a name of exactly 60 characters is unchanged and one of 61 is shortened to 60, that the two long names above give different results, and that an emoji on either cut leaves no lone surrogate. A holder test could also check that, after tapping the icon for one item and binding another, `onClickOk` still passes on the first.

The outward effect is limited to the dialog text for rows that have a name. The constructor is untouched, so existing callers compile as before, and the fragment tag `ConfirmDialogView`, the `onClickOk` body and the empty `onClickCancel` stay as they are. The comment on `imageItem` and the description at the top of the file both describe the delete flow, so I extend them to say that the dialog names the remembered item.

@@ -2,8 +2,9 @@
  * Binds one attachment row for either an ImageItem or an AttachmentItem and handles taps on it.
  * map fills the icon and name on each bind. A row tap goes through onClick to handleItemClick,
  * which wraps the item in an Attachment and opens an ActionBottomSheet with it. For ImageItem
- * rows, a delete icon opens a confirmation dialog with this holder as its listener, and onClickOk
- * passes the remembered item to the AttachmentDeleteListener.
+ * rows, a delete icon opens a confirmation dialog with this holder as its listener. The dialog
+ * shows the name of the attachment, shortened if it is long, and onClickOk passes the remembered
+ * item to the AttachmentDeleteListener.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -37,7 +38,8 @@
 
     /**
      * Set only when the delete icon is tapped, and read by onClickOk, so a confirmation must
-     * always follow such a tap.
+     * always follow such a tap. It is the item that the confirmation dialog names, whatever the
+     * row is bound to by the time the user answers.
      */
     private lateinit var imageItem: ImageItem
     private val attachmentImage: ImageView = view.findViewById(R.id.ivAttachmentImage)
@@ -62,10 +64,7 @@
             // Re-set on every bind so that a recycled holder deletes the item it currently shows,
             // not one from an earlier bind.
             deleteAttachment.setOnClickListener {
-                imageItem = item
-                CustomDialogFragment.newInstance(
-                    "", view.context.getString(R.string.delete_photo_attachment), this
-                ).show(activity.supportFragmentManager, "ConfirmDialogView")
+                confirmDelete(item)
             }
         } else if (item is AttachmentItem) {
             // A preview loads only when the content type contains "image" and fileUrl is non-null,
@@ -79,6 +78,20 @@
             }
             attachmentName.text = item.fileFileName
         }
+    }
+
+    /**
+     * Remembers the item for onClickOk and asks the user to confirm its deletion. The message is
+     * built from the same item, so the dialog always names what onClickOk will pass on.
+     */
+    private fun confirmDelete(item: ImageItem) {
+        imageItem = item
+        val message = buildDeleteMessage(
+            view.context.getString(R.string.delete_photo_attachment), item.name
+        )
+        CustomDialogFragment.newInstance(
+            "", message, this
+        ).show(activity.supportFragmentManager, "ConfirmDialogView")
     }
 
     /**
@@ -131,4 +144,46 @@
     }
 
     override fun onClickCancel() {}
+
+    companion object {
+        /**
+         * Longest attachment name shown in the delete confirmation, including the ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 60
+
+        /**
+         * Characters kept from the end of a shortened name. The extension stands there, and often
+         * the only part that differs between files of one series.
+         */
+        private const val NAME_TAIL_LENGTH = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Puts the attachment name below the question, separated by a blank line. Without a
+         * usable name the question is returned as it is.
+         */
+        internal fun buildDeleteMessage(question: String, name: String?): String {
+            if (name.isNullOrBlank()) {
+                return question
+            }
+            return "$question\n\n${shortenName(name.trim())}"
+        }
+
+        /**
+         * Cuts a name longer than MAX_NAME_LENGTH in the middle, so that its start and its end
+         * both stay readable.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            // A cut can fall inside a surrogate pair, such as an emoji. The stray half is dropped,
+            // because it would show as a broken character.
+            val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
+    }
 }
